The wake-check restore tests repeat the same scaffolding everywhere. Each test sets its starting boot count by hand, and the reboot tests write the next count as a raw literal. Each restore is wrapped in clock readings that are passed around as loose arguments. One test also packs three unrelated scenarios together, so later steps inherit state from earlier ones and the stale-schedule step never checks that no alarm was set. The suite should read one scenario per test, with a shared starting boot and a single way to restore and check timing. Coverage should stay the same or get stricter.

Today the same-boot timing test follows this pattern. It calls setBootCount(4), builds a schedule, reads System.currentTimeMillis(), calls AlarmScheduler.restoreWakeChecks(app), reads the clock again, calls checkTimes(), and then passes the two readings into assertWithin(expected, before, after, actual) for each slot. The two reboot tests also call setBootCount(5), a literal that only means something next to the 4 written a few lines above it. None of this is about the scenarios. It is plumbing, and copying it into a new test makes it easy to get the window or the boot numbers wrong.

The first test, noStaleOrAnsweredScheduleIsTornDown, is awkward in another way. It runs three cases in sequence: nothing saved, a stale schedule for session - 1, and an answered schedule. The answered case calls scheduleWakeChecks on top of whatever the stale restore left behind. If any early assertion fails, the later cases never run. The stale case also only checks getScheduledSession. It never confirms that restoring a dropped schedule sets no alarm, even though its comment says the schedule is dropped.

I plan to give the class one starting boot. A static BOOT constant of 4 is written to Settings.Global.BOOT_COUNT in a @Before method. A private reboot() helper writes BOOT + 1, which says what the test means instead of naming a number. setBootCount(int) goes away because nothing else needs an arbitrary count, and it is private, so no other code depends on it. Settings.Global.putInt is already used this way in the file. The only new import is org.junit.Before.

For restoring, a private restore() helper takes the clock reading into a field restoreStart, calls restoreWakeChecks, takes the reading into restoreEnd, and returns checkTimes(). assertWithin drops its before and after parameters and checks against those fields, with the same inclusive bounds and the same failure message. I prefer this to a helper that returns a small holder of times and window. The holder would need a new type for two longs, while fields reset per test instance are enough for a single-threaded Robolectric test. I also considered a @Before that saves a default schedule, but the schedules differ in every test, so there is nothing to share there.

The mixed test splits into three: nothingSavedSchedulesNoAlarm, aStaleScheduleIsDropped and anAnsweredScheduleIsTornDown. Each starts from a fresh Robolectric environment and a fresh session. The stale test gains an assertion that restore() returns no trigger times, alongside the existing check that getScheduledSession reads back 0L. The answered test keeps both of its assertions: no alarms after the restore and the scheduled session at 0. Moving the boot count into @Before means these tests now run with BOOT_COUNT at 4 where they ran with no count before. None of them depends on a boot change, because the stale and answered paths are torn down before any boot comparison would apply. I should still confirm that against the scheduler.

In the same-boot test, the three checks sit at elapsed - 5_000, elapsed + 60_000 and elapsed + 600_000. Before the change, the test read before and after around the restore and asserted, for example, that times[0] lies in [before + 1_000, after + 1_000]. After the change, restore() takes the same two readings at the same points, so the windows are identical. The test just stops carrying them around.

The reboot-with-wall-times test changes a little more. It used now, read before the schedule was saved, as the lower end of the window for the overdue slot. Take now = 1_000_000 as an example. The saved wall times are 995_000, 1_120_000 and 1_300_000. Today the first trigger must fall in [now + 1_000, after + 1_000], so 1_001_000 is the lowest accepted value. With restore(), restoreStart is read just before the restore and can only be at or after now. The lower bound becomes restoreStart + 1_000, a range no wider than before. The scheduler moves an overdue time to one second after its own clock reading, which falls between restoreStart and restoreEnd, so the tighter bound still holds. The other two slots keep their exact assertions against now + 120_000 and now + 300_000. The comment saying the boot count moves from 4 to 5 stays true, because BOOT is 4 and reboot() writes 5.

The escalation test keeps its order. It schedules, marks check 1 started, dismisses the full alarm and reboots. It then takes the times from restore() and asserts that the full alarm is active, that no times are scheduled and that AlarmRingActivity is the next started activity. Reading the scheduled alarms before checking isFullAlarmActive has no side effects, because checkTimes only inspects the shadow AlarmManager.

The session field is still initialised at construction, before @Before runs. That matches the old order, where beginSession ran before setBootCount(4). Every other assertion keeps its expected values. The header comment is still accurate: it describes the same scenarios and still says the boot count is what tells the same-boot and later-boot cases apart.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,25 @@
 public class AlarmSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final long session = WakeCheckManager.beginSession(app);
+    private static final int BOOT = 4;
+    // Clock readings taken just before and just after the last restore.
+    private long restoreStart;
+    private long restoreEnd;
 
     /**
-     * The boot count that the scheduler compares with the one saved alongside the schedule.
+     * Every test starts on boot BOOT, the count the scheduler compares with the one saved
+     * alongside the schedule.
      */
-    private void setBootCount(int count) {
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, count);
+    @Before
+    public void startOnKnownBoot() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT);
+    }
+
+    /**
+     * Moves the boot count on by one, as a reboot after the schedule was saved would.
+     */
+    private void reboot() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT + 1);
     }
 
     private long[] checkTimes() {
@@ -40,90 +54,94 @@
     }
 
     /**
-     * Passes when actual lies between before + expected and after + expected, the window allowed
-     * by the run's two clock readings.
+     * Restores the wake checks between two clock readings and returns the sorted trigger times.
      */
-    private static void assertWithin(long expected, long before, long after, long actual) {
-        assertTrue(actual + " not in the run's window", actual >= before + expected && actual <= after + expected);
+    private long[] restore() {
+        restoreStart = System.currentTimeMillis();
+        AlarmScheduler.restoreWakeChecks(app);
+        restoreEnd = System.currentTimeMillis();
+        return checkTimes();
+    }
+
+    /**
+     * Passes when actual lies between restoreStart + expected and restoreEnd + expected, the
+     * window allowed by the last restore's two clock readings.
+     */
+    private void assertWithin(long expected, long actual) {
+        assertTrue(actual + " not in the run's window",
+                actual >= restoreStart + expected && actual <= restoreEnd + expected);
     }
 
     @Test
-    public void noStaleOrAnsweredScheduleIsTornDown() {
-        // With nothing saved, restoring schedules no alarm.
-        AlarmScheduler.restoreWakeChecks(app);
-        assertEquals(0, checkTimes().length);
+    public void nothingSavedSchedulesNoAlarm() {
+        assertEquals(0, restore().length);
+    }
 
-        // A schedule saved for the session before the current one is dropped, and the scheduled
-        // session reads back as 0. The zero times play no part here.
+    @Test
+    public void aStaleScheduleIsDropped() {
+        // A schedule saved for the session before the current one is dropped: no alarm is set and
+        // the scheduled session reads back as 0. The zero times play no part here.
         WakeCheckManager.saveWakeCheckSchedule(app, session - 1, new long[3], new long[3]);
-        AlarmScheduler.restoreWakeChecks(app);
+        assertEquals(0, restore().length);
         assertEquals(0L, WakeCheckManager.getScheduledSession(app));
+    }
 
+    @Test
+    public void anAnsweredScheduleIsTornDown() {
         AlarmScheduler.scheduleWakeChecks(app, session);
-        // A schedule whose session is already confirmed awake is cleared too, and its alarms are
+        // A schedule whose session is already confirmed awake is cleared, and its alarms are
         // cancelled.
         WakeCheckManager.confirmAwake(app, session);
-        AlarmScheduler.restoreWakeChecks(app);
+        assertEquals(0, restore().length);
         assertEquals(0L, WakeCheckManager.getScheduledSession(app));
-        assertEquals(0, checkTimes().length);
     }
 
     @Test
     public void sameBootKeepsTheRemainingElapsedTimeOfAtLeastOneSecond() {
-        setBootCount(4);
         long elapsed = SystemClock.elapsedRealtime();
         // One check is 5 s overdue and the others are 60 s and 600 s ahead on the elapsed clock.
         // The wall times are left at zero, yet the results follow the elapsed offsets.
         WakeCheckManager.saveWakeCheckSchedule(app, session, new long[3],
                 new long[]{elapsed - 5_000, elapsed + 60_000, elapsed + 600_000});
 
-        long before = System.currentTimeMillis();
-        AlarmScheduler.restoreWakeChecks(app);
-        long after = System.currentTimeMillis();
-
-        long[] times = checkTimes();
+        long[] times = restore();
         // The overdue check is set 1000 ms ahead instead of in the past. The other two keep their
         // remaining 60000 and 600000 ms, turned into wall times.
-        assertWithin(1_000, before, after, times[0]);
-        assertWithin(60_000, before, after, times[1]);
-        assertWithin(600_000, before, after, times[2]);
+        assertWithin(1_000, times[0]);
+        assertWithin(60_000, times[1]);
+        assertWithin(600_000, times[2]);
     }
 
     @Test
     public void afterARebootTheSavedWallTimesAreUsed() {
-        setBootCount(4);
         long now = System.currentTimeMillis();
         // Wall times of -5 s, +120 s and +300 s. The boot count then moves from 4 to 5, so the
         // zero elapsed times are not used.
         WakeCheckManager.saveWakeCheckSchedule(app, session,
                 new long[]{now - 5_000, now + 120_000, now + 300_000}, new long[3]);
-        setBootCount(5);
+        reboot();
 
-        AlarmScheduler.restoreWakeChecks(app);
-        long after = System.currentTimeMillis();
-
-        long[] times = checkTimes();
-        // The overdue wall time moves to 1 s from now, and the future ones are kept exactly.
-        assertWithin(1_000, now, after, times[0]);
+        long[] times = restore();
+        // The overdue wall time moves to 1 s from the restore, and the future ones are kept exactly.
+        assertWithin(1_000, times[0]);
         assertEquals(now + 120_000, times[1]);
         assertEquals(now + 300_000, times[2]);
     }
 
     @Test
     public void afterARebootAnOpenCheckEscalatesInstead() {
-        setBootCount(4);
         AlarmScheduler.scheduleWakeChecks(app, session);
         // Check 1 is open and the full alarm dismissed when the boot count changes.
         WakeCheckManager.markCheckStarted(app, session, 1);
         WakeCheckManager.markFullAlarmDismissed(app, session);
-        setBootCount(5);
+        reboot();
 
-        AlarmScheduler.restoreWakeChecks(app);
+        long[] times = restore();
 
         // Rather than restoring checks, the full alarm becomes active again, nothing is scheduled,
         // and the ring screen is started.
         assertTrue(WakeCheckManager.isFullAlarmActive(app, session));
-        assertEquals(0, checkTimes().length);
+        assertEquals(0, times.length);
         assertEquals(AlarmRingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
